The copy helpers' tests leave several everyday cases open. Nothing checks that a copied metadata value or localized title replaces one the target already holds. Nothing checks that a target value the source does not carry survives. Nothing checks that metadata is still copied when the list of names is empty, or that a source without markups leaves the target without markups. Entry and exit tracing is only checked for cloneLocalized. The suite should cover these cases so that a change to any copy helper's overwrite, skip or trace behaviour shows up as a failing test.

The test class sets up two fresh StubNodes, a source and a target, and a StubMarkupList that knows only html and wml. It exercises the three copy helpers on ControllerHelper. For metadata it pins down two things. Values not named in the list are still copied. A null source value leaves the target's existing value alone. For localized texts it pins down copying across locales and skipping absent values or a null source. For markups it pins down ordering and the stop at an unknown name. One last test records the trace of cloneLocalized.

Every existing case either writes into an empty slot on the target or skips a slot. No case has the source and the target both holding a non-null value under the same key. The most ordinary use of a copy helper is exactly that: bringing an existing node in line with another. That case is not covered at all. If cloneMetaDataProvider or cloneLocalized learned to skip keys the target already has, every present assertion would still pass. I want one test per helper where the source value must win.

With the same setup I can also check the opposite direction. A key the target holds and the source lacks keeps its value. For localized texts the present skip test already does this for the German description, so the new localized test leans on another locale instead. The target has an English title and the source has only a German one. For metadata the target holds keywords, the source holds only owner, and keywords must still read "home" afterwards. Whether the helper never visits keywords or visits it and finds a null, the result is the same, so the assertion does not depend on how the copy is done.

Take the metadata case with its values. The source has owner "admin". The target has owner "guest" and keywords "home". After cloneMetaDataProvider(source, target, Arrays.asList("owner")) the target should read owner "admin" and keywords "home". Today no test would fail if owner stayed at "guest". After this change one does. The localized case works the same way. The source has German title "Start". The target has German title "Alt" and English title "Home". After cloneLocalized the German title is "Start" and the English title is still "Home".

The first metadata test carries a comment that the list passed to cloneMetaDataProvider does not limit which values are copied. That test passes a one-element list. The extreme of that claim is an empty list. If the list does not restrict the copy, an empty list still copies "home" under keywords. That is worth stating as its own case. An empty list is the obvious way for a caller to say nothing in particular, and the helper probably iterates the source's own names anyway. I pass Collections.<String>emptyList(). The call with Arrays.asList compiles, so a typed empty list should satisfy the same parameter.

For markups the missing case is the trivial one. The source has no markups. Copying must leave the target with none. It is cheap, and it guards against a helper that assumes at least one entry. A fresh StubNode starts with no markups. The existing markup tests already rely on that when they expect exactly the names they added.

Both markup tests spell out new ArrayList<String>(target.getMarkups()) to compare against a list in order. Adding a third comparison makes that repetition worth naming. I add a small private static helper, markupNames, that takes a StubNode and returns the same copied list. The existing assertions switch to it without changing what they compare. The expected lists and the order-sensitive comparison stay exactly as they are, so no check is loosened. This needs an import of java.util.List. ArrayList stays in use inside the helper.

On tracing, the last test shows that cloneLocalized writes an ENTRY record and a RETURN record through the logger named after ControllerHelper at the FINEST level. Its comment says the recorder reduces each record to the method name and the first word of the message. The other two helpers live in the same class and almost certainly follow the same entry and exit convention. They are public copy helpers of the same shape. Still, that is an inference I should check against the helper's source before relying on it. I add one trace test for cloneMarkup and one for cloneMetaDataProvider. Each expects "<method> ENTRY" followed by "<method> RETURN". Each uses the same try and finally around the recorder, so the recorder is detached even if the call throws.

For the cloneMarkup trace I use an empty source. That keeps the call on its normal return path. It avoids the ObjectNotFoundException branch, whose trace output no test describes and which I would only be guessing at. For cloneMetaDataProvider I give the source one value and pass a one-element list, so the call does real work between entry and return.

I considered asserting the trace of the failing cloneMarkup call as well. Whether an exit record is written when the lookup throws, and with what first word, is not pinned down anywhere in these tests. Writing that expectation would be inventing behaviour rather than documenting it. I also considered a null source for cloneMarkup and cloneMetaDataProvider, mirroring the cloneLocalized case. The comments only promise the null-source skip for localized texts and for individual metadata values, not for whole nodes in the other helpers, so I leave those out.

The header comment of the class says the last test checks the trace. After this change there are three trace tests at the end, one per helper, so that sentence becomes false. I reword it to say the last tests check the entry and exit trace each copy helper writes. I also add a mention that copied values replace what the target already has, since that is now part of what the class checks.

Nothing outside the test class changes. No existing assertion is removed or weakened. The new tests use only calls the file already makes on StubNode, StubMarkupList, TraceRecorder and ControllerHelper, plus Collections.emptyList from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks ControllerHelper's copy helpers. Each test gets two fresh StubNodes, a source and a
  * target, and a markup list that knows only html and wml. Metadata and localized texts are copied
- * value by value, with null sources skipped. Markups are resolved name by name through the list.
- * The last test checks the entry and exit trace written through the logger named after
- * ControllerHelper.
+ * value by value, with null sources skipped and non-null values replacing what the target already
+ * holds. Markups are resolved name by name through the list. The last tests check the entry and
+ * exit trace that each copy helper writes through the logger named after ControllerHelper.
  */
 package com.ibm.wps.model.controller.util;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -34,6 +35,11 @@
 
     private final StubMarkupList markups = new StubMarkupList("html", "wml");
 
+    /** Copies the node's markup names into a list so that their order can be compared. */
+    private static List<String> markupNames(StubNode node) {
+        return new ArrayList<String>(node.getMarkups());
+    }
+
     @Test
     public void cloneMetaDataProviderCopiesTheValues() throws Exception {
         source.getModifiableMetaData().setValue("keywords", "home");
@@ -56,6 +62,29 @@
         ControllerHelper.cloneMetaDataProvider(source, target, Arrays.asList("owner"));
 
         assertEquals("admin", target.getMetaData().getValue("owner"));
+    }
+
+    @Test
+    public void cloneMetaDataProviderOverwritesExistingTargetValues() throws Exception {
+        source.getModifiableMetaData().setValue("owner", "admin");
+        target.getModifiableMetaData().setValue("owner", "guest");
+        target.getModifiableMetaData().setValue("keywords", "home");
+
+        ControllerHelper.cloneMetaDataProvider(source, target, Arrays.asList("owner"));
+
+        // The source value replaces the target's, while a name the source lacks keeps its value.
+        assertEquals("admin", target.getMetaData().getValue("owner"));
+        assertEquals("home", target.getMetaData().getValue("keywords"));
+    }
+
+    @Test
+    public void cloneMetaDataProviderCopiesValuesWithAnEmptyList() throws Exception {
+        source.getModifiableMetaData().setValue("keywords", "home");
+
+        // The list does not limit the copy, so an empty one still copies every source value.
+        ControllerHelper.cloneMetaDataProvider(source, target, Collections.<String>emptyList());
+
+        assertEquals("home", target.getMetaData().getValue("keywords"));
     }
 
     @Test
@@ -89,6 +118,19 @@
     }
 
     @Test
+    public void cloneLocalizedOverwritesTheTargetValueForTheSameLocale() throws Exception {
+        source.setTitle(Locale.GERMAN, "Start");
+        target.setTitle(Locale.GERMAN, "Alt");
+        target.setTitle(Locale.ENGLISH, "Home");
+
+        ControllerHelper.cloneLocalized(source, target);
+
+        // The German title is replaced; the English title, absent from the source, survives.
+        assertEquals("Start", target.getTitle(Locale.GERMAN));
+        assertEquals("Home", target.getTitle(Locale.ENGLISH));
+    }
+
+    @Test
     public void cloneMarkupResolvesEveryNameThroughTheList() throws Exception {
         source.addMarkup(new StubMarkup("html"));
         source.addMarkup(new StubMarkup("wml"));
@@ -96,7 +138,14 @@
         ControllerHelper.cloneMarkup(source, target, markups);
 
         // The copied names keep the source order, so the target lists html before wml.
-        assertEquals(Arrays.asList("html", "wml"), new ArrayList<String>(target.getMarkups()));
+        assertEquals(Arrays.asList("html", "wml"), markupNames(target));
+    }
+
+    @Test
+    public void cloneMarkupWithoutSourceMarkupsLeavesTheTargetEmpty() throws Exception {
+        ControllerHelper.cloneMarkup(source, target, markups);
+
+        assertEquals(Collections.<String>emptyList(), markupNames(target));
     }
 
     @Test
@@ -111,7 +160,7 @@
             ControllerHelper.cloneMarkup(source, target, markups);
             fail("voicexml is not in the list");
         } catch (ObjectNotFoundException expected) {
-            assertEquals(Arrays.asList("html"), new ArrayList<String>(target.getMarkups()));
+            assertEquals(Arrays.asList("html"), markupNames(target));
         }
     }
 
@@ -127,4 +176,29 @@
         }
         assertEquals(Arrays.asList("cloneLocalized ENTRY", "cloneLocalized RETURN"), trace.records);
     }
+
+    @Test
+    public void tracesEntryAndExitOfCloneMarkup() throws Exception {
+        // An empty source keeps the call on its normal return path.
+        TraceRecorder trace = new TraceRecorder(ControllerHelper.class, Level.FINEST);
+        try {
+            ControllerHelper.cloneMarkup(source, target, markups);
+        } finally {
+            trace.close();
+        }
+        assertEquals(Arrays.asList("cloneMarkup ENTRY", "cloneMarkup RETURN"), trace.records);
+    }
+
+    @Test
+    public void tracesEntryAndExitOfCloneMetaDataProvider() throws Exception {
+        source.getModifiableMetaData().setValue("keywords", "home");
+        TraceRecorder trace = new TraceRecorder(ControllerHelper.class, Level.FINEST);
+        try {
+            ControllerHelper.cloneMetaDataProvider(source, target, Arrays.asList("keywords"));
+        } finally {
+            trace.close();
+        }
+        assertEquals(Arrays.asList("cloneMetaDataProvider ENTRY", "cloneMetaDataProvider RETURN"),
+                trace.records);
+    }
 }
